The sign and redeem statistics screen always opens on its first page ("新增"), even though it already reads a "tab" value from the launching intent. A caller that wants to open straight on "出让再受让" or "再出让" cannot do so: the page, the highlighted label, the header figure and the cursor all start at the first slot. The screen should honour the requested starting page and keep these four in agreement. A missing, negative or too-large value should fall back to the first page so that existing launches behave exactly as they do now.

Today `init` stores `getIntent().getIntExtra("tab", 0)` in the `tab` field, and nothing else in the activity reads it. `InitViewPager` hard-codes the start: it sets `currentpager = 0`, calls `viewpager.setCurrentItem(0)` and writes the header from `tips_title[0]` and `tips_number[0]`. `InitTextView` colours the first label with `SelectedColor` and the other two with `unSelectedColor`. `InitImageView` places the cursor matrix at `offset`, which is under the first slot. Whatever a launcher passes as "tab" is therefore ignored, and the screen always opens on the first page.

The fix is to make the stored value drive all four pieces of starting state: the pager position, the header text, the label colours and the cursor. They have to move together. If only the pager position changed, the screen would show the third page with the first label highlighted and the cursor under slot one. That is worse than ignoring the value.

The value has to be checked first. The adapter holds exactly three fragments, and `tips_title` has three entries. The class already has an unused constant, `pageSize = 3`, that states this bound. Any value below 0 or at least `pageSize` goes back to 0. I prefer falling back to 0 over clamping to the nearest end. A bad value most likely means the caller did not mean a specific page, and the first page is what the screen shows today. The check sits directly after the extra is read, so every later step can index `tips_title` and `tips_number` with `tab` without further checks.

For the pager, `currentpager = tab` and `viewpager.setCurrentItem(tab)` replace the zero literals. The header becomes `stat_date + tips_title[tab] + tips_number[tab] + "万元"`, which is the same expression `onPageSelected` builds for a page. The page-change listener is still attached after `setCurrentItem`, so the initial selection does not run through `onPageSelected`. The rest of the initial state therefore has to be set up by hand, just as it is for page 0 now.

The label colours are simple. Each of the three `setTextColor` calls in `InitTextView` picks `SelectedColor` when `tab` equals that label's index and `unSelectedColor` otherwise. `init` already runs `InitTextView` after `tab` has been read and checked, so the order works.

The cursor needs more care. `onPageSelected` animates with `new TranslateAnimation(one * currentpager, one * arg0, 0, 0)` and `setFillAfter(true)`. These translations are measured from the matrix position set in `InitImageView`, not from where the cursor last came to rest. If I shifted the matrix by `tab` slots, the first swipe would add a second shift on top of the first. So I leave the matrix at `offset` and, when `tab` is not 0, start a zero-duration, fill-after `TranslateAnimation` from 0 to `one * tab`. Here `one` is `offset * 2 + bmpWidth`, the same slot width the listener uses. Because `currentpager` already holds `tab`, the next swipe animates from `one * tab` onward, exactly as if the user had swiped there. `offset` and `bmpWidth` are static fields that `InitImageView` sets before `InitViewPager` runs, so they are ready when the slot width is computed. When `tab` is 0 no animation starts, and the cursor behaves as it does today.

Here is a worked example. Take "tips_number" as "12-3-5" and "tab" as 2, with the geometry from the existing comments: `offset` 15 and `bmpWidth` 320, so `one` is 350. Today the screen opens on the first page with the header `stat_date` + "新增12万元", the first label blue and the cursor at the first slot. After the change it opens on the third fragment with the header `stat_date` + "再出让5万元", the third label blue and the cursor shifted by 700px. A later swipe back to page 1 animates from 700 to 350. A launch with "tab" set to 7 or -1 falls back to 0 and gives today's output unchanged, and so does a launch without the extra.

There are a few edge cases. `tips_number` still has to hold at least three parts. That is an existing assumption of the listeners and is unchanged here, but with a non-zero `tab` it is now read at the start as well. Clicking the already-current tab does nothing extra: `setCurrentItem` to the same page does not fire `onPageSelected`, so the cursor stays put. The "tab" extra is an intent key that callers may already pass, so its name and meaning as a 0-based page index stay as they are. Launches from the services statistics screen that do not set it keep landing on page 0.

Several comments have to change with this. The file's header description should mention the optional starting page. The comment in `init` saying index 0 is shown first, and the one in `InitViewPager` saying the screen starts on page 0, would both become false. I also document the `tab` field's range and fallback.

A test should launch the activity with "tab" set to 1 and check four things: the pager's current item is 1, the second label carries the selected colour, the header reads date plus "出让再受让" plus the second figure plus "万元", and `currentpager` is 1. A second test should pass 5 and expect exactly the current page-0 state, and a third should omit the extra to confirm the default.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable pages of sign and redeem statistics for one date, with a row of three tab
- * labels and a sliding cursor image below them. The launching intent supplies the date and a
- * "-"-joined string of three figures; the header line combines the date, a fixed page title and
- * the matching figure. Tab clicks and page swipes both recolor the labels and rewrite the header,
+ * labels and a sliding cursor image below them. The launching intent supplies the date, a
+ * "-"-joined string of three figures and optionally the page to open on (extra "tab", 0 to 2,
+ * default 0); the header line combines the date, a fixed page title and the matching figure.
+ * Tab clicks and page swipes both recolor the labels and rewrite the header,
  * and swipes also animate the cursor from the old slot to the new one. Cursor width, offset and
  * current page are static fields that the listeners read, so InitImageView must run before the
  * page listener is created.
@@ -62,6 +63,10 @@
     static FragmentManager fm;
     private List<Fragment> fragments;
     private static final int pageSize = 3;
+    /**
+     * Page to open on, read from the "tab" extra; values outside 0 to pageSize - 1 fall back to
+     * the first page.
+     */
     private int tab = 0;
 
     @Override
@@ -89,8 +94,13 @@
 
     private void init() {
         tab = getIntent().getIntExtra("tab", 0);
+        // Only pages 0 to pageSize - 1 exist; anything else opens the first page as before.
+        if (tab < 0 || tab >= pageSize) {
+            tab = 0;
+        }
         stat_date = getIntent().getStringExtra("stat_date");
-        // The three parts line up by index with tips_title; index 0 is shown first.
+        // The three parts line up by index with tips_title; the starting tab's entry is shown
+        // first.
         tips_number=getIntent().getStringExtra("tips_number").split("-");
         head_title = (TextView) findViewById(R.id.head_title);
         basrs_date = (TextView) findViewById(R.id.basrs_date);
@@ -128,9 +138,10 @@
         basrs_tab_1 = (TextView) findViewById(R.id.basrs_tab_1);
         basrs_tab_2 = (TextView) findViewById(R.id.basrs_tab_2);
         basrs_tab_3 = (TextView) findViewById(R.id.basrs_tab_3);
-        basrs_tab_1.setTextColor(SelectedColor);
-        basrs_tab_2.setTextColor(unSelectedColor);
-        basrs_tab_3.setTextColor(unSelectedColor);
+        // Highlights the label of the starting tab.
+        basrs_tab_1.setTextColor(tab == 0 ? SelectedColor : unSelectedColor);
+        basrs_tab_2.setTextColor(tab == 1 ? SelectedColor : unSelectedColor);
+        basrs_tab_3.setTextColor(tab == 2 ? SelectedColor : unSelectedColor);
         basrs_tab_1.setOnClickListener(new MyOnClickListener(0));
         basrs_tab_2.setOnClickListener(new MyOnClickListener(1));
         basrs_tab_3.setOnClickListener(new MyOnClickListener(2));
@@ -146,14 +157,24 @@
         fragments.add(rrFragment);
         fragments.add(rFragment);
         viewpager.setAdapter(new myPagerAdapter(fm, fragments));
-        currentpager = 0;
-        viewpager.setCurrentItem(0);
+        currentpager = tab;
+        viewpager.setCurrentItem(tab);
         // A limit of 4 exceeds the two neighbours of any of the three pages, so all three
         // fragments stay alive while swiping.
         viewpager.setOffscreenPageLimit(4);
-        // Starts on page 0, so the header shows the first title with the first figure.
-        basrs_date.setText(stat_date+tips_title[0]+tips_number[0]+"万元");
+        // Starts on the requested page, so the header shows that page's title with its figure.
+        basrs_date.setText(stat_date+tips_title[tab]+tips_number[tab]+"万元");
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (tab != 0) {
+            // The listener is attached after setCurrentItem, so onPageSelected does not move the
+            // cursor for the starting page. Jump it there at once; later swipes animate from this
+            // slot because currentpager already holds tab.
+            int one = offset * 2 + bmpWidth;
+            Animation animation = new TranslateAnimation(0, one * tab, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            imageview.startAnimation(animation);
+        }
     }
 
     public static class myPagerAdapter extends FragmentPagerAdapter {
